The gift grid highlights a gift before the user touches anything: the first product when nothing has been chosen yet, or the gift picked earlier. The host is told about a gift only when it is tapped, so it can show a highlighted gift on screen while not knowing which one it is. The host should be able to learn which gift of a tab is highlighted without a tap, both when the grid appears and after a refresh, and to ask for it at any time. Hosts that only care about taps must keep working unchanged.

The grid has two ways of putting the highlight on a gift. One is the tap handler, which stores the product id and then calls selectedGiftListener on the host. The other is in initView: when the shared selected id is still -1 and the tab has products, it stores the id of the first product. That second path never calls the host, so the highlight appears on screen and nobody outside the fragment hears of it.

There is a third situation that is easier to overlook. The selected id is static, so it outlives a single fragment. When a tab is built while the id already holds a real value, the condition on -1 is false, nothing is assigned, and the earlier gift is highlighted again. A freshly created host listener is not told about that either. The need is therefore wider than the first product: it is any highlight that did not come from a tap on this fragment.

Take a tab with product ids 11, 12 and 13 and a selected id of -1. Today initView sets the id to 11, binds the list and returns, and the listener receives nothing. If a host enables a send button only once it knows the gift, the user sees 11 highlighted and has to tap it again for that to count. With the new lines the id still becomes 11, the list is bound the same way, and the host then receives the product with id 11.

Now take the same tab with the selected id already at 12. Today the assignment is skipped and the host again hears nothing. With the new lines the assignment is still skipped, the lookup finds 12 in the list, and the host receives that product. For a tab holding only 21 and 22 the lookup finds no match, so there is no report and getSelectedGift returns null. That is the right answer, because the highlighted gift is not in that tab.

The shortest solution would be to call selectedGiftListener from initView. I decide against it because that method means a tap, and its own documentation says so. A host may well react to it by sending or spending something, and existing hosts would suddenly receive a call while the view is still being created. The paging test passes a lambda that records the picked gift, and such a recorder would be filled before any tap took place. A separate callback keeps the two meanings apart.

The new callback has to leave the interface usable as it is now. The dialog implements it with an anonymous class and the tests use lambdas, so a second abstract method would break both. I make highlightedGiftListener a default method with an empty body: the interface keeps exactly one abstract method, lambdas still compile, and a host that does not override it notices nothing. This needs Java 8 language support, which the lambdas in the tests already suggest is switched on for the module.

A callback alone does not serve every host. One that only needs the gift at the moment a button is pressed would have to keep its own copy in step with every event. The report needs a lookup from the selected id to a product anyway, so I make that lookup public as getSelectedGift. It reads productList and the shared id each time it is called and stores nothing, so it cannot drift away from the shared selection. It compares ids, the same value that both selection paths store.

The refresh path matters too. refreshGiftItem takes whatever tab the helper hands back and assigns productList from it, and the helper edits the items in place, so the product object a host received earlier is still the one in the list, but its data may have changed. Reporting again after the adapter has been given the new data lets the host update what it shows. I keep this inside the existing check on the adapter: if the grid has not been built yet, only the fields change, and the report follows from initView once it is.

Order and timing deserve care. In both places the report comes last, after setNewData and notifyDataSetChanged, so the host is called when the fragment's own state is settled. On first build the call still happens inside initView, before the fragment's view has been handed back, and I say so in the documentation so that a host does not reach for that view. Posting the call for later would avoid this, but it could then arrive after the view is gone, which is a worse surprise.

There is one trap for hosts. Because a refresh ends in a report, calling refreshGiftItem from inside highlightedGiftListener would go round without end. I could add a flag to swallow the nested call, but that would hide a mistake and might drop a legitimate update. A clear warning on the method is enough. Repeated reports of the same gift are otherwise harmless, and the documentation says to expect them.

Some limits remain, and I accept them. If the earlier gift sits in a tab whose view has not been built yet, the host hears of it only when that tab is built. If the same product id appears in two tabs, each of them reports its own product, since both match the shared id. The listener can also be null, so the report returns early in that case, and getSelectedGift covers a null productList because the list comes from the tab's data.

A test should start with the id at -1, add a tab, and check that the first product arrives through highlightedGiftListener while selectedGiftListener stays silent. It should then set the id to the second product, build a new fragment and expect that product. A tab without the selected id must give no report and a null result. A tap should still reach selectedGiftListener exactly once, with getSelectedGift returning the same product, and a refresh after the grid exists should report again. Since the id is static, each case has to reset it first.

@@ -4,7 +4,9 @@
  * onCreate reads the tab's product list, and onCreateView builds the grid, snap helper, indicator
  * and adapter from that list. The selected gift id lives in a static field of GiftFragmentAdapter,
  * so the highlight is shared by every tab's grid. refreshGiftItem lets the caller grey out gifts
- * with no graffiti count, then rebinds the grid with the result.
+ * with no graffiti count, then rebinds the grid with the result. A gift can be highlighted without
+ * a tap, either as the default or because it was picked earlier. The host learns of it through
+ * highlightedGiftListener, or asks for it with getSelectedGift.
  */
 package com.dalvevio.gift;
 
@@ -134,7 +136,7 @@
                 // the background only for the item whose product id equals selectedId.
                 GiftFragmentAdapter.setSelectedId(giftProductList.getProductId());
                 giftFragmentAdapter.notifyDataSetChanged();
-                //礼物实体被选中则回调
+                //礼物实体被点击选中则回调，未经点击的高亮由 highlightedGiftListener 回调
                 if (giftProductList != null && giftFragmentListener != null) {
                     giftFragmentListener.selectedGiftListener(giftProductList);
                 }
@@ -143,18 +145,21 @@
         // The selected id is static and shared by every tab's adapter. It is -1 only until the
         // first tab's view selects its first product, so other tabs' views keep the gift picked.
         if (productList != null && !productList.isEmpty() && GiftFragmentAdapter.getSelectedId() == -1) {
+            // No tap led to this selection, so the host hears of it from the report below.
             GiftFragmentAdapter.setSelectedId(productList.get(0).getProductId());
         }
         // Hands the list to the adapter. Items bound after this use the selected id settled just
         // above.
         giftFragmentAdapter.setNewData(productList);
         giftFragmentAdapter.notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * 刷新礼物数据
+        // Covers both the default chosen above and a gift picked before this view was built.
+        reportHighlightedGift();
+
+    }
+
+
+    /**
+     * 刷新礼物数据，列表已创建时会再次回调当前高亮的礼物
      *
      * @param disable 是否置灰没有涂鸦数量的礼物
      */
@@ -173,6 +178,9 @@
                     if (giftFragmentAdapter != null) {
                         giftFragmentAdapter.setNewData(productList);
                         giftFragmentAdapter.notifyDataSetChanged();
+                        // The refreshed list may hold other data for the highlighted gift, so the
+                        // host gets the current item again.
+                        reportHighlightedGift();
                     }
                 }
             }
@@ -186,11 +194,56 @@
 
 
     /**
-     * Implemented by the host to learn which gift was tapped. It is called only for taps on a
-     * position inside the list.
+     * Returns the gift of this tab that is currently selected, whether by a tap or by default.
+     *
+     * @return the selected gift, or null when no gift is selected or it is not in this tab
+     */
+    @Nullable
+    public GiftProductList getSelectedGift() {
+        if (productList == null) {
+            return null;
+        }
+        for (GiftProductList giftProductList : productList) {
+            if (giftProductList.getProductId() == GiftFragmentAdapter.getSelectedId()) {
+                return giftProductList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the host which gift of this tab is highlighted, without waiting for a tap. Nothing is
+     * reported when the selected gift is not in this tab.
+     */
+    private void reportHighlightedGift() {
+        if (giftFragmentListener == null) {
+            return;
+        }
+        GiftProductList highlightedGift = getSelectedGift();
+        if (highlightedGift != null) {
+            giftFragmentListener.highlightedGiftListener(highlightedGift);
+        }
+    }
+
+
+    /**
+     * Implemented by the host to learn which gift was tapped and, if it wants to, which gift is
+     * highlighted without a tap.
      */
     public interface GiftFragmentListener {
+        /**
+         * Called only for taps on a position inside the list.
+         */
         void selectedGiftListener(GiftProductList giftProductList);
+
+        /**
+         * Called when the grid is built or refreshed and the highlighted gift is in this tab. The
+         * same gift can be reported more than once. The first call comes while the fragment's view
+         * is still being created. Do not call refreshGiftItem from here, because a refresh ends
+         * in this callback again.
+         */
+        default void highlightedGiftListener(GiftProductList giftProductList) {
+        }
     }
 
 }
